The comment list only ever shows the comments it was built with. For a scenic spot with many reviews, the comment screen has no way to show part of the reviews and then fetch the rest. There is also no row telling the user whether more reviews exist or whether they have reached the end. The adapter should be able to grow by pages, to be reset to a fresh first page after a refresh, and to show a trailing status row. Lists that never use paging must look and count exactly as they do today.

Today the adapter holds the list handed to its constructor and reports one row per Appraise. getCount returns arrayList.size(), getItem returns arrayList.get(position), and getView always inflates or reuses a scenic_listview_item row. Nothing else touches the list. A caller that wants more comments has to mutate the list it passed in and call notifyDataSetChanged itself, and it has no place to tell the user whether another page exists. For a review screen that loads comments from a server, that makes paging clumsy and gives the user no feedback at the end of the list.

What I want is an adapter that owns the paging flow. A caller hands it a page of comments along with whether more pages exist. It can also replace everything with a new first page, for example after a pull to refresh. While paging is in use, a trailing row says either that more comments can be loaded or that there are no more. That row is the natural click target for loading the next page, so the activity's item click handler can ask the adapter whether the clicked position is the footer.

Compatibility is the main constraint. CommentActivity builds the adapter as new ScenicComAdapter(this, appraises) and probably indexes its own appraises list with click positions. If a footer row appeared unconditionally, a click on it would hand the activity position appraises.size(), which is out of range. So the footer is off by default. Two booleans, showFooter and hasMore, both start false. Until appendPage or resetPage is called, getCount is exactly arrayList.size() and every row is a comment row, as now. Only a caller that opts into paging gets the extra row, and that caller also gets isFooter to tell it apart.

I keep the list reference from the constructor rather than copying it. A copy would break any caller that already mutates its own list and calls notifyDataSetChanged, because the adapter would stop seeing those changes. appendPage therefore calls addAll on that same list, which assumes the caller passed a mutable list. The activity probably passes an ArrayList, but that still has to be checked. resetPage clears the list and then appends. To survive a caller passing the adapter's own list back to resetPage, it copies the page into a new ArrayList before clearing. Otherwise clear would empty the page too and the adapter would come out empty. A null page is treated as an empty page, so a failed or empty response still updates the footer text.

The footer is a second view type, not a view added by the activity through addFooterView. Putting it in the adapter keeps the decision about what the last row says next to the data that decides it. I could also have reused the item layout and just blanked the avatar. But the holder code casts the tag to ViewHolder and fills an avatar through ImageLoader, and a footer does not fit that. So getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER only for the extra position. ListView then recycles footer views only into footer slots and comment rows only into comment slots. The existing cast of getTag() to ViewHolder stays safe, and the footer code can cast convertView straight to TextView. The footer is a TextView built in code, centred through Gravity, with padding scaled by the display density. That way it needs no new layout resource and fits the existing item layout without depending on its ids.

The footer text is "点击加载更多评价" while hasMore is true and "没有更多评价了" once it is false. Clicking the end-of-list row should do nothing, so isEnabled returns false for the footer when hasMore is false. BaseAdapter's areAllItemsEnabled defaults to true, and ListView relies on it, so it has to agree. It returns true unless the footer is shown with nothing more to load. getItem returns null for the footer position. Callers that use getItem on clicks must check isFooter first, which the footer being opt-in makes a reasonable requirement. getItemId stays position-based, so the footer simply gets the id size().

As an example, take an adapter built over three appraises and never paged. getCount is 3 under both the present and the new lines, getItemViewType is 0 for every row, and getView renders the same three comment rows. Now call appendPage with two more appraises and hasMore true. The count becomes 6, positions 0 to 4 are comment rows, and position 5 is a footer reading "点击加载更多评价" that stays clickable. A later appendPage with an empty page and hasMore false leaves the count at 6. The footer now reads "没有更多评价了", isEnabled(5) is false and getItem(5) is null. resetPage with a single appraise and hasMore true gives a count of 2.

The rest of getView is untouched. It first checks isFooter and hands that position to a small footer builder. Every other position runs through the existing ViewHolder path, with the same title composition of customer.name, "评价于" and createDate, and the same avatar loading. The header comment gains a sentence about the optional paging footer so it still describes the class. The new imports are Gravity for centring the footer and ArrayList for the defensive copy.

A test should pin down a few things. Without any paging call, count and view type must match the list exactly. After appendPage, the footer sits at size() with the right text for each hasMore value, and isEnabled and getItem behave as described for it. resetPage must work even when passed the adapter's own list. Comment rows must still bind the reviewer name and date into the title as before.

@@ -2,11 +2,13 @@
  * Binds Appraise entries to comment rows showing an avatar, a title line that combines the
  * reviewer's name with the creation date, and the message. It inflates the same item layout as
  * ScenicAdapter. The date goes into the title rather than into the layout's separate date view.
- * Each row keeps its views in a ViewHolder set as the view tag.
+ * Each row keeps its views in a ViewHolder set as the view tag. Once a caller pages comments in
+ * through appendPage or resetPage, a trailing footer row tells whether more comments can be loaded.
  */
 package tl.a.gzdy.wt.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tl.a.gzdy.wt.R;
@@ -30,8 +33,17 @@
 		TextView msgTextView;
 	}
 
+	/** View type of a regular comment row. */
+	private static final int TYPE_COMMENT = 0;
+	/** View type of the trailing row that tells whether more comments can be loaded. */
+	private static final int TYPE_FOOTER = 1;
+
 	private Context context;
 	private List<Appraise> arrayList;
+	// The footer row is only shown once a caller pages comments in, so a plain list keeps
+	// exactly one row per Appraise.
+	private boolean showFooter = false;
+	private boolean hasMore = false;
 
 	public ScenicComAdapter(Context context, List<Appraise> arrayList) {
 		super();
@@ -42,12 +54,15 @@
 	@Override
 	public int getCount() {
 
-		return arrayList.size();
+		return showFooter ? arrayList.size() + 1 : arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
+		if (isFooter(position)) {
+			return null;
+		}
 		return arrayList.get(position);
 	}
 
@@ -59,7 +74,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showFooter || hasMore;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The end-of-list footer cannot be clicked; the load-more footer can.
+		return !isFooter(position) || hasMore;
+	}
+
+	/**
+	 * Appends a further page of comments below the rows already shown. hasMore decides whether
+	 * the footer still offers more comments or says that all have been loaded.
+	 */
+	public void appendPage(List<Appraise> page, boolean hasMore) {
+		if (page != null) {
+			arrayList.addAll(page);
+		}
+		this.showFooter = true;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all comments with a first page, e.g. after a refresh.
+	 */
+	public void resetPage(List<Appraise> page, boolean hasMore) {
+		// Copy first, so passing this adapter's own list does not clear the page as well.
+		List<Appraise> copy = page == null ? null : new ArrayList<Appraise>(page);
+		arrayList.clear();
+		appendPage(copy, hasMore);
+	}
+
+	public boolean isFooter(int position) {
+		return showFooter && position == arrayList.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView);
+		}
 		Appraise appraise = arrayList.get(position);
 
 		ViewHolder viewHolder;
@@ -88,4 +154,20 @@
 		return convertView;
 	}
 
+	private View getFooterView(View convertView) {
+		TextView footer;
+		// ListView only hands back a view of the same item type, so a non-null convertView here
+		// is a footer built earlier.
+		if (convertView == null) {
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		} else {
+			footer = (TextView) convertView;
+		}
+		footer.setText(hasMore ? "点击加载更多评价" : "没有更多评价了");
+		return footer;
+	}
+
 }
